The evaluation list can end up wrong when page loads overlap or a page is malformed. A refresh that lands while a load-more is still in flight lets the old page's rows get appended onto the refreshed list afterwards. A page that fails to parse halfway has already pushed some of its rows into the list the adapter holds, without the view being told. A later page that comes back with no list leaves load-more switched on. Each page should be applied whole or not at all, out-of-date responses should be ignored, and an empty later page should end paging.

Today `get_all_evaluate` fires a request and, in `onReqSuccess`, writes straight into `evaluationModelList`. That field is the single list kept across pages. On page 1 the list is cleared first. The parsing loop then runs and adds each row to the list as soon as it is built, and only after the loop does `evaluateAdapter.setData(evaluationModelList)` run. Nothing ties a response to the state of the list at the moment its request was sent, and nothing protects the shared list from a failure partway through the loop.

The first problem is ordering. Say the user has scrolled to page 3 and then pulls to refresh before the page 3 response arrives. The refresh request for page 1 goes out. If it returns first, it clears the list and shows 10 rows. Then the page 3 response arrives and appends its 10 rows after them, so the list holds 20 rows with page 2 missing in between. The fragment would then probably ask for page 2 next and show duplicates. The same thing happens with two refreshes in quick succession: the older page 1 response may arrive last and replace the newer one.

The second problem is partial pages. The loop builds each `EvaluationModel` and calls `evaluationModelList.add` right away. If row 4 of a page has an `images` value that is not a JSON array, `new JSONArray(images)` throws. Rows 0 to 3 are already in the list, but `setData` never runs, and the catch block only prints the stack trace. The adapter very probably keeps a reference to this same list. So it now holds more items than it last reported, and a RecyclerView in that state can crash on the next layout pass. If the failing page was page 1, the list has also already been cleared, so the screen and the data disagree completely.

There is a related crash path. `jsonArray.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `object.optInt("id")` on it. That throws a NullPointerException, which the `catch (JSONException e)` block does not catch.

The third problem is the end of paging. When `list` is JSON null and the page is not 1, neither branch runs, so `showLoadMore` is never called. Load-more stays on, and the fragment keeps asking for pages that have no data.

For ordering I use a generation counter instead of cancelling requests. `RequestManager.requestAsyn` returns nothing that the code could cancel, and I would rather not reach into it. The new `requestGeneration` field goes up by one each time page 1 is requested. Every call captures the current value in a final local, and `onReqSuccess` returns at once if that value no longer matches. Page 1 is the only point where the list is reset, so it is the only point that invalidates earlier requests. Load-more calls reuse the current generation and are accepted as they are today. The callbacks update views and show toasts, so they are probably delivered on the main thread, and a plain int field is enough.

For partial pages I split parsing from mutation. A new `parseEvaluations` builds a page-local list from the `JSONArray`. Only when the whole page parses does the callback clear the shared list (on page 1) and `addAll` the page. The clear moves down with it. This means a page 1 refresh whose body is malformed now leaves the previous rows in place. That matches the existing comment that malformed JSON leaves the view in its previous state. Before, that comment was only half true.

Inside `parseEvaluations` I use `getJSONObject(i)` instead of `optJSONObject(i)`. A non-object row then throws a JSONException, which fails the page cleanly, instead of a NullPointerException that escapes the catch. The three copies of the images and labels loop become one helper, `parseStringList`. It returns null for null, "null" or "" so that the setter is skipped exactly as before, and otherwise it collects `get(j).toString()` for each element. The reply moves into `parseReply`. Its fields and its optional images list stay the same. The row fields and `optString` and `optInt` defaults are copied over unchanged, so a well-formed page produces the same models in the same order.

I considered wrapping each row in its own try and skipping only the bad ones. I decided against it. It would quietly change how many rows a page contributes while `length` still counts the raw array, and a broken response hiding behind a half-filled page is worse than keeping what was already on screen. Failing the whole page is the conservative choice.

For a later page whose `list` is null, the new else branch calls `evaluateFragment.showLoadMore(false)`. The page 1 null-list branch now does its own `evaluationModelList.clear()` before `setData`, because the clear no longer happens at the top of the 200 branch. It still shows the empty state as before. The tab title still refreshes only when a list is present, as today, and `total` is still read before parsing.

Two examples show the difference. Take type 1, page 3 requested at generation 1, then a refresh that raises the generation to 2, with the page 1 response of 10 rows arriving before page 3's 10 rows. Today the list ends at 20 rows, page 1 followed by page 3. With the change, the page 3 callback sees generation 1 against 2 and returns, so the list holds page 1's 10 rows and load-more is on because `length >= 10`. In the second example, page 2 arrives with 10 rows and row 4 has `"images": "x"`. Today 4 rows leak into the list with no `setData`. With the change the list keeps page 1's 10 rows untouched, and only the stack trace is printed.

There is one edge case I accept. A load-more issued after a refresh but answered before it carries the same generation. It is appended, and then page 1 clears it, which is the same outcome as today. A dropped load-more response leaves whatever loading indicator the fragment shows in its current state. The fragment probably resets its page counter on refresh, so that indicator is replaced by the refresh result anyway. Constructor behaviour, `setType`, `getEvaluateAdapter` and the request parameters do not change, so the fragment's calls keep working as they are.

The field comment on `evaluationModelList` says the list is cleared only when page 1 returns code 200, and that no longer tells the whole story. I correct it to say the list changes only after a page has fully parsed.

Tests should cover the following. A stale page 3 response after a refresh is ignored. A malformed row leaves the list size and adapter data unchanged. A non-object row no longer crashes. A later page with a null list turns load-more off. A well-formed page yields models identical to the current parsing, including a reply with images and a row with a missing `labels` key whose labels stay unset.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Holds rows from every successfully loaded page. It is cleared only when page 1 returns code
-     * 200, and it is passed whole to the adapter after each page.
+     * Holds rows from every successfully loaded page. It changes only after a whole page has
+     * parsed: page 1 clears it first, later pages append, and it is passed whole to the adapter.
      */
     private List<EvaluationModel> evaluationModelList;
 
@@ -62,6 +62,12 @@
      * EvaluateActivity tab title and not for paging.
      */
     private int total;
+
+    /**
+     * Incremented each time page 1 is requested. A response whose request was issued under an
+     * older value belongs to a list that has since been reset, so it is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Expects an EvaluateFragment already attached to a BaseActivity, since both casts happen here
@@ -85,6 +91,10 @@
      * load-more stays on.
      */
     public void get_all_evaluate(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
         hashMap.put("size", 10);
@@ -100,77 +110,35 @@
 
             @Override
             public void onReqSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    // A newer page 1 request has been issued since this one; its rows would be
+                    // mixed into the refreshed list, so the response is dropped.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int ret = jsonObject.optInt("code");
                     if (ret == 200) {
-                        // Clearing before parsing means a page 1 refresh drops all earlier pages,
-                        // while every other page appends.
-                        if (page == 1) {
-                            evaluationModelList.clear();
-                        }
                         String data = jsonObject.optString("data");
                         JSONObject jsonObjectD = new JSONObject(data);
                         total = jsonObjectD.optInt("total");
                         String list = jsonObjectD.optString("list");
                         // When "list" is JSON null no rows are added and no tab title update
-                        // runs; on page 1 the cleared list is shown as the empty state.
+                        // runs; on page 1 the list is reset and shown as the empty state.
                         if (list != null && !"null".equals(list)) {
                             JSONArray jsonArray = new JSONArray(list);
                             // Raw row count of this page, used below to decide whether another
                             // page may exist.
                             int length = jsonArray.length();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                EvaluationModel evaluationModel = new EvaluationModel();
-                                evaluationModel.setId(object.optInt("id"));
-                                evaluationModel.setOrder(object.optInt("order"));
-                                evaluationModel.setSubject(object.optString("subject"));
-                                evaluationModel.setScore(object.optString("score"));
-                                evaluationModel.setContent(object.optString("content"));
-                                evaluationModel.setCreateTime(object.optString("createTime"));
-                                // optString yields "null" for JSON null and "" for a missing key,
-                                // so both are skipped and setImages is not called for that row.
-                                String images = object.optString("images");
-                                if (images != null && !"null".equals(images) && !"".equals(images)) {
-                                    JSONArray imagesArray = new JSONArray(images);
-                                    List<String> imagesLists = new ArrayList<String>();
-                                    for (int j = 0; j < imagesArray.length(); j++) {
-                                        imagesLists.add(imagesArray.get(j).toString());
-                                    }
-                                    evaluationModel.setImages(imagesLists);
-                                }
-                                String labels = object.optString("labels");
-                                if (labels != null && !"null".equals(labels) && !"".equals(labels)) {
-                                    JSONArray labelsArray = new JSONArray(labels);
-                                    List<String> lableLists = new ArrayList<String>();
-                                    for (int j = 0; j < labelsArray.length(); j++) {
-                                        lableLists.add(labelsArray.get(j).toString());
-                                    }
-                                    evaluationModel.setLabels(lableLists);
-                                }
-                                // The reply is a single object rather than an array, and its own
-                                // images array is parsed the same way as the evaluation's.
-                                String replies = object.optString("reply");
-                                if (replies != null && !"null".equals(replies) && !"".equals(replies)) {
-                                    JSONObject jsonObject1 = new JSONObject(replies);
-                                    ReplyModel replyModel = new ReplyModel();
-                                    replyModel.setId(jsonObject1.optInt("id"));
-                                    replyModel.setSource(jsonObject1.optInt("source"));
-                                    replyModel.setContent(jsonObject1.optString("content"));
-                                    String imagesStr = jsonObject1.optString("images");
-                                    if(imagesStr!=null&&!"null".equals(imagesStr)&&!"".equals(imagesStr)){
-                                        List<String> imageStrr = new ArrayList<>();
-                                        JSONArray imagesArray = new JSONArray(imagesStr);
-                                        for (int k = 0; k < imagesArray.length(); k++) {
-                                            imageStrr.add(imagesArray.get(k).toString());
-                                        }
-                                        replyModel.setImages(imageStrr);
-                                    }
-                                    evaluationModel.setReplyModel(replyModel);
-                                }
-                                evaluationModelList.add(evaluationModel);
+                            // The whole page is parsed before the shared list is touched, so a
+                            // malformed row leaves earlier pages exactly as the adapter shows them.
+                            List<EvaluationModel> pageList = parseEvaluations(jsonArray);
+                            // Clearing only after a successful parse means a page 1 refresh drops
+                            // all earlier pages, while every other page appends.
+                            if (page == 1) {
+                                evaluationModelList.clear();
                             }
+                            evaluationModelList.addAll(pageList);
                             // The size checked is that of the accumulated list, so a later empty
                             // page still shows earlier rows, and the empty view appears only when
                             // nothing has been loaded.
@@ -193,10 +161,14 @@
                                 }
                             }
                         } else if (page == 1) {
-                            // Hands the just-cleared list to the adapter so rows from an earlier
+                            // Resets the list and hands it to the adapter so rows from an earlier
                             // load are not left showing.
+                            evaluationModelList.clear();
                             evaluateAdapter.setData(evaluationModelList);
                             evaluateFragment.showEmpty();
+                        } else {
+                            // A later page with no list means paging has reached its end.
+                            evaluateFragment.showLoadMore(false);
                         }
                     } else {
                         // Any code other than 200 shows the server's message as a toast and leaves
@@ -217,4 +189,72 @@
         });
     }
 
+    /**
+     * Turns one page of rows into models without touching the shared list. A row that is not an
+     * object, or whose images, labels or reply cannot be parsed, fails the whole page.
+     */
+    private List<EvaluationModel> parseEvaluations(JSONArray jsonArray) throws JSONException {
+        List<EvaluationModel> pageList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pageList.add(parseEvaluation(jsonArray.getJSONObject(i)));
+        }
+        return pageList;
+    }
+
+    private EvaluationModel parseEvaluation(JSONObject object) throws JSONException {
+        EvaluationModel evaluationModel = new EvaluationModel();
+        evaluationModel.setId(object.optInt("id"));
+        evaluationModel.setOrder(object.optInt("order"));
+        evaluationModel.setSubject(object.optString("subject"));
+        evaluationModel.setScore(object.optString("score"));
+        evaluationModel.setContent(object.optString("content"));
+        evaluationModel.setCreateTime(object.optString("createTime"));
+        List<String> imagesList = parseStringList(object.optString("images"));
+        if (imagesList != null) {
+            evaluationModel.setImages(imagesList);
+        }
+        List<String> labelsList = parseStringList(object.optString("labels"));
+        if (labelsList != null) {
+            evaluationModel.setLabels(labelsList);
+        }
+        // The reply is a single object rather than an array.
+        String replies = object.optString("reply");
+        if (replies != null && !"null".equals(replies) && !"".equals(replies)) {
+            evaluationModel.setReplyModel(parseReply(new JSONObject(replies)));
+        }
+        return evaluationModel;
+    }
+
+    /**
+     * Builds the reply of one evaluation; its own images array is parsed the same way as the
+     * evaluation's.
+     */
+    private ReplyModel parseReply(JSONObject jsonObject1) throws JSONException {
+        ReplyModel replyModel = new ReplyModel();
+        replyModel.setId(jsonObject1.optInt("id"));
+        replyModel.setSource(jsonObject1.optInt("source"));
+        replyModel.setContent(jsonObject1.optString("content"));
+        List<String> imagesList = parseStringList(jsonObject1.optString("images"));
+        if (imagesList != null) {
+            replyModel.setImages(imagesList);
+        }
+        return replyModel;
+    }
+
+    /**
+     * optString yields "null" for JSON null and "" for a missing key; both give null here so the
+     * caller leaves the field unset. Otherwise each element is kept as its string form.
+     */
+    private List<String> parseStringList(String value) throws JSONException {
+        if (value == null || "null".equals(value) || "".equals(value)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(value);
+        List<String> strings = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            strings.add(array.get(j).toString());
+        }
+        return strings;
+    }
+
 }
